The forgot-password screen does not survive being recreated, for example on rotation or after the process is reclaimed in the background. On recreation it always puts a fresh first step into the container, throwing away the step the user was on. Even when the restored fragments stay, they lose their link back to the activity, and the remembered phone number is gone, so the login screen would get no phone back. The flow should keep its current step across recreation and still return the confirmed phone as "user_phone" when it finishes.

Right now initView does the same thing every time it runs. It inflates the binding, sets up the toolbar, builds a new ResetPasswordFirstFragment, sets this activity as its listener and replaces whatever is in fl_container with it. The savedInstanceState it receives is never looked at. The phone the user confirmed lives in the activity only in the plain `mobile` field, which onSecondStepNext writes and onThirdStepNext reads.

That holds up only as long as the activity object lives. When the activity is recreated, the fragment manager restores the fragments that were in the container and the back stack entry named after ResetPasswordSecondFragment, probably inside the base class's onCreate before initView is called. initView then replaces the container again with a new, empty first step. A user who was typing the new password is sent back to entering the SMS code, and the restored back stack entry no longer matches what is on screen.

The listener is a second gap. setOnNextStepListener is a plain setter called on fragments this activity creates itself. A fragment that the framework rebuilds is a new instance that never had the setter called. So a restored second step that finishes would have nobody to report to. It probably does nothing, or fails, depending on how the fragment handles a missing listener.

The third gap is `mobile`. Suppose the field were somehow still reached after recreation. It would be null, because it is an ordinary field. onThirdStepNext would then put a null "user_phone" into the result. The login screen starts this activity with startActivityForResult and RESET_PASSWORD and fills its account field from that extra, so it would get nothing useful.

A concrete case: the user confirms the code for 13800000000 and is on step two when the device rotates. With the code as it is, initView replaces the container with a blank first step, the user has to start over, and `mobile` is null. With the new code, initView sees a non-null savedInstanceState. It reads 13800000000 back into `mobile`, points both restored fragments at the activity again, and returns without touching the container. Step two stays on screen with whatever it restored itself, and finishing it returns RESULT_OK with "user_phone" = 13800000000. On a first launch, savedInstanceState is null and the path is the same as today: a fresh first step is committed without a back stack entry.

I could drop the field and make onThirdStepNext read "mobile" back out of the second fragment's arguments, since onSecondStepNext already stores it there and the framework keeps arguments. That would hide the lost field, but it would fix neither the replaced container nor the missing listeners, and it ties the activity's result to the fragment's argument keys. Saving the field in onSaveInstanceState under a private key is the direct counterpart to where it is written. It also keeps the existing comment about why the field exists accurate. The key is local to this activity's own bundle, so it does not touch anything stored elsewhere or sent to a server.

To reattach the listeners I look the fragments up by the tags the activity already uses when committing them, the simple class names. findFragmentByTag also finds a fragment that is only held by a back stack entry. So on step two both the visible second fragment and the first fragment waiting underneath get the listener again, and Back followed by a new code confirmation still reaches onSecondStepNext. Each lookup is checked with instanceof before the cast, because on step one there is no second fragment and the lookup returns null. That needs an import of the Fragment class, plus the NonNull annotation that the onSaveInstanceState override uses.

Returning early from initView after restoring is deliberate. The toolbar, home indicator and title are set up before the fragment block, so they still run on every creation. Only the initial commit is skipped. The comment at the top of the file describes how the two steps are hosted, so it needs a sentence about recreation. The field's comment also changes, because the field is no longer written only in onSecondStepNext.

One edge case: if the activity is recreated while still on step one, `mobile` is null. Saving and restoring null is harmless, because onSecondStepNext overwrites it before the second fragment exists. Another: onSaveInstanceState calls super first, so the fragment manager's own state is still saved as before.

A test should build the activity with Robolectric and drive the first step's listener to reach step two with a sample phone. It should then recreate the activity and check three things: the fragment in fl_container is still the second step, that fragment's listener leads to a finished activity, and the result carries RESULT_OK with the same "user_phone". A second case should recreate on step one and check that the restored first step, not a duplicate, is in the container and still reports to the new activity.

@@ -2,15 +2,19 @@
  * Hosts both steps in fl_container. The first fragment is placed without a back stack entry. When
  * step one reports a confirmed code through onSecondStepNext, the second fragment replaces it and
  * is pushed onto the back stack, so Back returns to step one. The phone is kept in a field because
- * onThirdStepNext receives no arguments and must still return it.
+ * onThirdStepNext receives no arguments and must still return it. When the activity is recreated,
+ * the fragments the framework restored are kept instead of replaced, the phone comes back from the
+ * saved state and both steps get this activity as their listener again.
  */
 package com.torvito.total.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.torvito.total.R;
@@ -28,10 +32,12 @@
 public class ActivityForgetPassword extends BaseActivity implements ResetPasswordFirstFragment.OnNextStepListener,
         ResetPasswordSecondFragment.OnNextStepListener {
 
+    private static final String STATE_MOBILE = "state_mobile";
+
     private ActivityResetPasswordBinding binding;
     /**
-     * Written only in onSecondStepNext, before the second fragment that calls onThirdStepNext
-     * exists.
+     * Written in onSecondStepNext, before the second fragment that calls onThirdStepNext exists,
+     * and read back from the saved state when the activity is recreated.
      */
     private String mobile;
 
@@ -49,6 +55,14 @@
         }
         binding.setTitle("找回密码");
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the steps and the back stack; only the
+            // phone and the listeners, which are not part of that state, are put back.
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            reattachListeners();
+            return;
+        }
+
         ResetPasswordFirstFragment firstFragment = new ResetPasswordFirstFragment();
         // The listener is set before the commit so the first step can report back to this
         // activity.
@@ -63,6 +77,29 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+    }
+
+    /**
+     * Restored fragments come back without their listener, so each step that the fragment manager
+     * recreated, including one held only by the back stack, is pointed at this activity again.
+     */
+    private void reattachListeners() {
+        Fragment first = getSupportFragmentManager()
+                .findFragmentByTag(ResetPasswordFirstFragment.class.getSimpleName());
+        if (first instanceof ResetPasswordFirstFragment) {
+            ((ResetPasswordFirstFragment) first).setOnNextStepListener(this);
+        }
+        Fragment second = getSupportFragmentManager()
+                .findFragmentByTag(ResetPasswordSecondFragment.class.getSimpleName());
+        if (second instanceof ResetPasswordSecondFragment) {
+            ((ResetPasswordSecondFragment) second).setOnNextStepListener(this);
+        }
     }
 
     @Override
